When the agent runs through main and the process is told to exit, for example by Ctrl-C or a service stop, nothing calls stop(). The scheduler is never shut down and the pooled data source is never closed. The JVM should instead stop the agent cleanly before it exits. Callers also need a way to stop the agent and wait for the shutdown to finish.

Today stop() only clears schedulerRunning and returns at once. The actual shutdown happens later on start()'s own thread. That thread sees the flag within about a second, calls scheduler().shutdown(), sleeps two seconds, closes the pooled data source and finally sets serverStopped. main() only calls start(). A JVM that is terminated from outside never runs any of that, so running jobs are cut off and the pool is abandoned. Anyone who calls stop() also has to write their own polling loop on serverStopped to know when shutdown has finished. The existing test probably does something like that, since it asserts serverStopped after stop().

I want a stop-and-wait entry point next to stop(). It calls stop(), then polls serverStopped every 100 ms until it turns true or a timeout in milliseconds passes, and returns the final value of serverStopped. main() registers a JVM shutdown hook that calls it with a ten-second budget. That covers up to a second of loop latency, the two-second sleep and the pool close. A shutdown hook is the natural place because it runs on its own thread while the main thread, still inside start(), carries on with its normal shutdown path. The alternative would be to run the scheduler shutdown directly inside the hook. That would duplicate start()'s teardown and race with it, so I only flip the flag and wait. Because a second thread now polls serverStopped, I make that field volatile. Its name and type stay the same, so existing readers are unaffected.

Edge cases. If start() returned normally because stop() was already called, serverStopped is true when the hook runs, so the method returns true immediately. If start() was never entered, serverStopped stays false and the method returns false after the full timeout. An interrupt during the wait is logged in the file's java.util.logging style and ends the wait early with the current value. Suppose a shutdown hits a running agent. Under the present lines the process ends with the scheduler and pool still open. With the change, the hook clears the flag, start() tears down within about three seconds, and the hook returns true. A test can start the agent on a thread, call the new method with 10000 and assert that it returns true.

@@ -52,7 +52,7 @@
      * Cleared when start() begins and set only as its last step, whether shutdown went through or
      * a SchedulerException was caught.
      */
-    public static boolean serverStopped = false;
+    public static volatile boolean serverStopped = false;
     
     public static Logger Log = Logger.getLogger("TCW AGENT");
     
@@ -244,8 +244,36 @@
         schedulerRunning = false;
     }
     
+    /**
+     * Calls stop() and then waits, checking every 100 ms, until start() has set serverStopped or
+     * timeoutMillis has passed. Returns serverStopped at that point.
+     */
+    public static boolean stopAndWait(long timeoutMillis)
+    {
+        stop();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while ( !serverStopped && System.currentTimeMillis() < deadline )
+        {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                java.util.logging.Logger.getLogger(TcwAgent.class.getName()).log(Level.SEVERE, null, ex);
+                break;
+            }
+        }
+        return serverStopped;
+    }
+    
     public static void main( String[] args )
     {
+        // On JVM shutdown, stop the agent and give start() up to ten seconds to shut down the
+        // scheduler and close the data source.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                stopAndWait(10000);
+            }
+        });
+        
         // Blocks here until stop() clears schedulerRunning.
         start();
     }
